Trimming the temporary track cache is unreliable. It deletes the oldest files even when they belong to tracks that were just requested or are still queued, counts files it failed to delete as freed, misses what unfinished downloads leave behind, and ignores a changed cache size setting until the app restarts. A full device wipes every download.

Trimming should spare tracks in use, even if the cache then stays above its limit, go by what is really on disk, follow the current setting, and also run after a finished download. A full device should lose everything only when nothing else can be freed.

The cache is governed by two numbers held in fields: currentCacheSize and tempStorageLimit. Both are filled in the constructor, and makeSpace compares them whenever a requested track is not stored locally. The approach works only while both numbers stay true, and the class gives them several ways to drift. Separately, the choice of which files to delete looks at nothing but age.

The limit is the simplest case. It comes from a user preference, but computeTempStorageLimit runs only from the constructor, and PrefetcherHolder keeps one instance for the life of the process. Suppose the app starts with a setting of 200 and the user lowers it to 100 while 150 MB are cached. Today the overflow is 150 minus 200, so nothing is deleted. If the setting is read each time the cache is trimmed, the overflow is 50 MB and the cache is cut towards 90 MB.

The tracked size drifts in two directions. It is measured from disk at construction and after a completion without an error, so whatever a cancelled or failed download leaves behind is not counted until some later download succeeds. In the other direction, makeSpace ignores the result of file.delete() and subtracts the length regardless, so a file that could not be deleted is treated as gone.

Take a limit of 100 MB, 110 MB cached, and an oldest file of 12 MB that cannot be deleted, followed by files of 10 MB. Today the loop subtracts 12 to reach 98, deletes the next file to reach 88, and stops below the 90 MB target while 100 MB remain on disk. When only successful deletions count, the first file contributes nothing, the next two free 20 MB, and the cache really ends at 90 MB.

My answer to the drift is to stop keeping the size at all. makeSpace can call calculateOfflineSize, the measurement updateCacheSize already relies on, and work with local values. I considered keeping the field and refreshing it on cancellation and failure too, but that is one more rule for every future path to remember. The cost is a directory scan before each new download. One scan already happens after each successful completion, so I accept a second, and the constructor no longer needs one.

Age is a poor test of usefulness here. File modification time probably reflects when a track was downloaded, not when it was last wanted. A track cached long ago and requested a moment ago is first in line for deletion as soon as the next track has to be fetched. The same goes for an old cached track still waiting in the queue. Deleting either one means downloading it again shortly afterwards.

So the class needs to know which tracks are in use. Every track passes through requestTrack, whether the player asks for it directly or it comes from the queue, which makes that the natural place to remember it. I keep a short list of the most recent requests, ordered from oldest to newest, with a repeated request moving to the end. It holds prefetchLimit plus one entries, enough for one played track and a full queue of prefetched ones. The queue itself and the current download are protected as well.

Updating the modification time of a file on each request would be an alternative, since the existing sort would then favour recently used tracks. I prefer not to alter the stored files for bookkeeping that matters only while the app runs, and it would give an ordering but no guarantee. The list in memory is lost on restart, which is harmless: trimming then falls back to plain age until new requests arrive.

Protection has a price. With a very small limit, the files in use alone may exceed it, and then the cache stays above the limit and a warning is logged. I think that is right, because deleting a track that is about to be needed saves nothing for long. The excess is bounded by the number of tracks protected, and later requests push old entries out of the list. Protected files still count towards the measured size, so other files are given up first.

To match tracks to files I ask DownloadHelper for each track's file in the temporary location and compare canonical paths, so that two spellings of the same location do not defeat the check. The lookup happens only when something is to be deleted, not on every request. Whether a half-written download is found by that lookup still has to be checked; if it is not, its recent modification time probably keeps it near the end of the deletion order anyway.

Trimming today happens only before a download, so the last track of a batch can leave the cache over its limit until another track is missing locally. I also run makeSpace after a successful completion. The finished track is normally still among the recent requests, so it does not fall victim to its own arrival. An IOException there is logged and the queue moves on, because the track itself arrived safely; the one raised in requestTrack still reaches the existing handler.

The full-device path needs the same care. handleStorageFull calls clearCache, which deletes the whole download directory, tracks in use included. I give up the failed download first and drop its track from the recent requests, so that its partial file can go too. Then everything not in use is deleted, and clearCache runs only if that frees no bytes. If the space gained is too small and the device fills up again, the second attempt has less to delete and eventually reaches the full wipe. The toast and the error sent to the player stay.

The directory listing has to become sturdier as well. It returns null when there is no directory, which the loop in makeSpace would trip over, and listFiles can return null too. An empty list suits both cases. I also leave folders out, since deleting a folder that has contents fails and the length of a folder is no measure of what it holds. The order among regular files still comes from FileByModifiedTime. The 90 percent target becomes whole-number arithmetic: a setting of 200 gives a limit of 209715200 bytes and a target of 188743680.

Tests should pin down the 12 MB case with a file that refuses deletion, a lowered setting that takes effect on the next request, and an old cached file that survives because its track was just requested or is queued. Another should cover a full device, once with a spare file to delete and once with only files in use, where the full wipe must follow. The recent requests are read and changed under the same lock the class uses for the current download, since requests probably do not all come from one thread.

@@ -28,14 +28,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Responsible for downloading tracks into cache. Cache management consists of
- * method: {@link #makeSpace()}.
+ * Responsible for downloading tracks into cache. The cache is kept within the
+ * user's limit by {@link #makeSpace()}, which spares the files of tracks that are
+ * in use, see {@link #getPathsInUse()}.
  * 
  */
 public class TrackPrefetcher {
@@ -53,8 +59,16 @@
 	
     private de.greenrobot.event.EventBus eventBus;
 	
-    private long currentCacheSize; 
-	private long tempStorageLimit; 	// value is in bytes
+	/**
+	 * Once the cache exceeds its limit it is trimmed down to this percentage of the limit.
+	 */
+	private static final int TRIM_TARGET_PERCENT = 90;
+
+	/**
+	 * The tracks requested most recently, oldest request first. Their files are not deleted
+	 * when the cache is trimmed. Guarded by this.
+	 */
+	private Deque<Track> recentTracks;
 
 	private Handler handler; 		// handles the download task messages
 
@@ -76,8 +90,7 @@
 		prefetchLimit = c.getResources().getInteger(R.integer.max_prefetch_tracks);
 		// The queue is bounded; offer drops tracks silently once prefetchLimit is reached.
 		queue = new ArrayBlockingQueue<Track>(prefetchLimit);
-		computeTempStorageLimit(c);
-		updateCacheSize();
+		recentTracks = new ArrayDeque<Track>();
 
 		// Download messages are handled on the main thread.
 		this.handler = new DownloadHandler(this,Looper.getMainLooper());
@@ -153,12 +166,14 @@
 			cancelAndClearQueue();
 		}
 
+		// Remembered before any space is freed, so that the file of this track is spared.
+		rememberRequest(track);
+
 		try {
 			File trackFile = getTrackFile(track);
 			if (trackFile == null) {
 				Log.d(TAG, "*** File does not exist.");
-				// Space is freed before a new download begins, using the tracked size, not a fresh
-				// disk scan.
+				// Space is freed before a new download begins, going by what is on disk now.
 				makeSpace();
 				if (!offlineMode) {
 					this.downloadTrack(track, explicitPlay);
@@ -213,10 +228,12 @@
 		}
 	}
 	
+	/**
+	 * Deletes the whole download directory, including the files of tracks in use.
+	 */
 	public void clearCache() {
 		Log.d(TAG, "Cache cleared");
 		DownloadHelper.deleteDownloadDirectory();
-		currentCacheSize = 0;
 	}
 	
 	/** 
@@ -267,8 +284,14 @@
 	
 	private void handleStorageFull(Track track) {
 		Context c = ApplicationHolder.getApplication();
-		// The whole download directory is deleted when the device runs out of space.
-		clearCache();
+		// The failed download is given up first, so that what it has written can be deleted too.
+		cancelCurrentDownload();
+		forgetRequest(track);
+
+		// The whole download directory is deleted only when nothing else can be freed.
+		if (!deleteUnusedFiles()) {
+			clearCache();
+		}
 		
 		Toast t = Toast.makeText(c, c.getString(R.string.toast_error_cannot_play_storage_full), Toast.LENGTH_LONG);
 		t.show();
@@ -358,25 +381,47 @@
 	}
 	
 	/**
-	 * Set the temporary storage limit in bytes of MiB
-	 * 
-	 * @param context
-	 */
-	private void computeTempStorageLimit(Context context) {
+	 * Get the temporary storage limit. The preference is read on every call, so a changed
+	 * setting applies the next time the cache is trimmed.
+	 * 
+	 * @return the limit in bytes
+	 */
+	private long getTempStorageLimit() {
 		int maxTempStorageSize = AppPreferences.getTempStorageUserSize();// user configurable with a default
 		if (maxTempStorageSize <= 0) {
+			Context context = ApplicationHolder.getApplication();
 			maxTempStorageSize = context.getResources().getInteger(R.integer.max_temp_storage_default_mb);
 		}
 		// Whole megabytes to bytes in long arithmetic; for example, 200 gives 209715200.
-		tempStorageLimit = (long) maxTempStorageSize * 1024 * 1024;
-	}
-
-	/**
-	 * Recalculates the current cache size from disk with {@link #calculateOfflineSize()}.
-	 * Between recalculations the size is kept up to date by {@link #makeSpace()}.
-	 */
-	private void updateCacheSize() {
-		this.currentCacheSize = calculateOfflineSize();
+		return (long) maxTempStorageSize * 1024 * 1024;
+	}
+
+	/**
+	 * Marks the track as the most recently requested one. The list has room for a played
+	 * track and a full queue of prefetched ones; beyond that the oldest request is dropped.
+	 * 
+	 * @param track
+	 */
+	private void rememberRequest(Track track) {
+		synchronized(this) {
+			// a repeated request moves the track to the end
+			recentTracks.remove(track);
+			recentTracks.addLast(track);
+			if (recentTracks.size() > prefetchLimit + 1) {
+				recentTracks.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Takes the track out of the recent requests, so that its file may be deleted.
+	 * 
+	 * @param track
+	 */
+	private void forgetRequest(Track track) {
+		synchronized(this) {
+			recentTracks.remove(track);
+		}
 	}
 
 	/**
@@ -419,73 +464,146 @@
 
 		boolean noError = (state.lastError == null);
 		if (noError) {
-			// A successful completion recalculates the cache size from disk.
-			updateCacheSize();
+			// The finished track may have pushed the cache over its limit.
+			try {
+				makeSpace();
+			} catch (IOException e) {
+				Log.e(TAG, "Error trimming the cache: " + Log.getStackTraceString(e));
+			}
 			requestNextQueuedTrack();	
 		}
 	}
 	
 
 	/** 
-	 * When the cache exceeds {@link #tempStorageLimit}, deletes the oldest
-	 * cached files until the cache is at 90% of the limit.
+	 * When the cache exceeds the limit set by the user, deletes the oldest cached
+	 * files that are not in use until the cache is at 90% of the limit. The cache may
+	 * stay larger than that when the remaining files are in use or cannot be deleted.
 	 * @throws IOException
 	 */
 	private void makeSpace() throws IOException {
 
-		// Nothing is deleted until the tracked size exceeds the limit.
-		long overflow =  this.currentCacheSize - this.tempStorageLimit;
-		Log.d(TAG, "current size: " + currentCacheSize );		
-		Log.d(TAG, "the Limit: " + tempStorageLimit );
+		// Both values are taken afresh, so leftovers of unfinished downloads are counted.
+		long limit = getTempStorageLimit();
+		long cacheSize = calculateOfflineSize();
+
+		// Nothing is deleted until the size on disk exceeds the limit.
+		long overflow = cacheSize - limit;
+		Log.d(TAG, "current size: " + cacheSize );
+		Log.d(TAG, "the Limit: " + limit );
 		Log.d(TAG, "Make space - overflow: " + overflow );
 		if (overflow > 0) {
-			// trim the cache down to a percentage of the limit.
-			float percentage = .9F;
-			File[] files = getSortedCacheFiles();
 			// For example, a 100 MB limit gives a 90 MB target.
-			float value = percentage *  this.tempStorageLimit;
-
-			for (File file : files) {
-				long fileSize = file.length();
-				// Files are deleted oldest first until the size is at or below the target; the
-				// size drops even if delete fails.
-				file.delete();
-				this.currentCacheSize -= fileSize;
-				if (this.currentCacheSize <= value) {
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * @return array of files ordered by date modified.  Oldest files will appear first in the array.
+			long target = limit * TRIM_TARGET_PERCENT / 100;
+			long remaining = cacheSize - deleteCacheFiles(cacheSize - target);
+			if (remaining > limit) {
+				Log.w(TAG, "Make space - still over the limit, remaining size: " + remaining );
+			}
+		}
+	}
+
+	/**
+	 * Deletes all cached files that are not in use, whatever the limit.
+	 * 
+	 * @return true, if any space has been freed
+	 */
+	private boolean deleteUnusedFiles() {
+		try {
+			long freed = deleteCacheFiles(Long.MAX_VALUE);
+			Log.d(TAG, "Deleted unused files, freed: " + freed );
+			return freed > 0;
+		} catch (IOException e) {
+			Log.e(TAG, "Error deleting unused files: " + Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes cached files, oldest first, until enough space has been freed. Files of
+	 * tracks in use are skipped.
+	 * 
+	 * @param bytesToFree
+	 * @return the number of bytes freed, counting only files that were really deleted
 	 * @throws IOException
 	 */
-	private File[] getSortedCacheFiles() throws IOException {
-		
-		File[] sortedArray = null;
-        File offlineTemp = OfflineStorage.getTempDirectory();
-
-        if (offlineTemp != null) {
-            // listFiles returns null if the directory cannot be read, and toSort.length then
-            // throws.
-            File[] toSort = offlineTemp.listFiles();
-            FileByModifiedTime[] sorted = new FileByModifiedTime[toSort.length];
-            for (int i = 0; i < toSort.length; i++) {
-                FileByModifiedTime current = new FileByModifiedTime(this, toSort[i]);
-                sorted[i] = current;
-            }
-
-            // sort and result will be recreated based on final order
-            Arrays.sort(sorted);
-            sortedArray = new File[toSort.length];
-
-            for (int i = 0; i < sorted.length; i++) {
-                sortedArray[i] = sorted[i].file;
-            }
-        }
-		return sortedArray;
+	private long deleteCacheFiles(long bytesToFree) throws IOException {
+		Set<String> pathsInUse = getPathsInUse();
+		long freed = 0L;
+
+		for (File file : getSortedCacheFiles()) {
+			if (freed >= bytesToFree) {
+				break;
+			}
+			if (pathsInUse.contains(file.getCanonicalPath())) {
+				continue;
+			}
+			// the length has to be read before the file is gone
+			long fileSize = file.length();
+			if (file.delete()) {
+				freed += fileSize;
+			} else {
+				Log.w(TAG, "Could not delete the cached file: " + file.getName());
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Collects the cached files of all queued tracks, of the recently requested tracks and
+	 * of the current download.
+	 * 
+	 * @return canonical paths of the files that must not be deleted
+	 * @throws IOException
+	 */
+	private Set<String> getPathsInUse() throws IOException {
+		List<Track> tracks = new ArrayList<Track>(queue);
+		synchronized(this) {
+			tracks.addAll(recentTracks);
+			if (currentDownload != null) {
+				tracks.add(currentDownload.getTrack());
+			}
+		}
+
+		Set<String> paths = new HashSet<String>();
+		for (Track track : tracks) {
+			File file = DownloadHelper.findDownloadedFile(track, StorageLocation.TEMP);
+			if (file != null) {
+				paths.add(file.getCanonicalPath());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * @return list of files ordered by date modified.  Oldest files will appear first in the list.
+	 *         Empty, if the directory is missing or cannot be read.
+	 * @throws IOException
+	 */
+	private List<File> getSortedCacheFiles() throws IOException {
+
+		List<File> result = new ArrayList<File>();
+		File offlineTemp = OfflineStorage.getTempDirectory();
+		// listFiles returns null if the directory cannot be read
+		File[] content = offlineTemp != null ? offlineTemp.listFiles() : null;
+		if (content == null) {
+			Log.w(TAG, "The cache directory cannot be listed.");
+			return result;
+		}
+
+		List<FileByModifiedTime> toSort = new ArrayList<FileByModifiedTime>();
+		for (File file : content) {
+			// the length of a folder says nothing about its content, so folders are left alone
+			if (file.isFile()) {
+				toSort.add(new FileByModifiedTime(this, file));
+			}
+		}
+
+		FileByModifiedTime[] sorted = toSort.toArray(new FileByModifiedTime[toSort.size()]);
+		Arrays.sort(sorted);
+		for (FileByModifiedTime current : sorted) {
+			result.add(current.file);
+		}
+		return result;
 	}
 
 
